The incident icon filler decides twice whether to group a player's incidents. It first checks the unfiltered list and then the list that remains after dropping types without an icon. It builds a count map that is often thrown away, and it asks the icon resolver for every icon twice. The logic is hard to follow and easy to break. Please rework the preparation so that one list, resolved once, holds exactly what gets drawn, with the grouping rule based only on incidents that show an icon. The icons, counts and order a user sees must not change.

Today the preparation step clears the reusable type list and the count map. It decides `groupIncidents` from `incidents.size()` of the raw input, before any type without an icon is dropped. It then walks the input and asks `incidentIconResolver.getByIncidentType` for each type, skipping those that return 0. When that early flag is set, it also bumps a per-type counter in `incidentCountMap`. After that, `fillHolder` recomputes `groupIncidents` from the filtered list. If it is still true, it replaces the list with the map's key set. Its loop then calls the resolver a second time for each type it draws and looks the count up in the map again.

The only decision that matters is the second one, and the comment above it says so: the map is ignored when the filtered count misses the limit. The unfiltered check cannot make anything group that should not, because the unfiltered size is never smaller than the filtered one. It only causes a map to be built and then thrown away. Between them, the two methods keep a half-finished state in two mutable fields. That state is correct only because of the order in which they run, and the reader has to trace both flags to see it. The duplicated resolver calls have the same cause: the preparation step learns the icon id and then forgets it.

I want the preparation step to produce the final thing to draw: an ordered list of entries, each holding the incident type, its resolved icon id and how many incidents it stands for. A small private static nested class does that, with a count that starts at 1. The reusable fields become a list of those entries and a `LinkedHashMap` from type to entry. Both become final, since nothing ever reassigns them. The comment about first-seen order on the map still holds.

The new preparation works in two phases. The first phase walks the input once, resolves each icon once, skips ids of 0 as before, and appends one entry per shown incident. The second phase runs only when `entries.size()` reaches `incidentCountGroupStartLimit`. It walks those entries and puts the first one of each type into the map. For every later entry of the same type it increments that first entry's count. It then replaces the list with the map's values. Because this is a `LinkedHashMap`, the values come out in first-seen order, which is exactly the order the old key set gave.

I considered the approach the current code hints at: keep the list of types and the `Integer` map, and just move the filtered-size check into the preparation step. That removes the double decision but not the second round of resolver calls. It also still leaves `fillHolder` needing to know whether grouping happened, so that it can decide whether to consult the map. With entries carrying their own count and icon id, `fillHolder` no longer needs a grouping flag at all. An ungrouped entry simply has a count of 1, and the existing rule of labelling only counts above one covers both modes.

`fillHolder` therefore shrinks to clearing and configuring the shared builder, calling the preparation step, and looping over the entries from last to first. For each entry it builds the layered background drawable as before, sets the entry's icon id on the `R.id.incident_icon` layer, and adds the icon with `entry.count + ""` as the label when the count is above one, otherwise without a label. The reverse iteration and its comment stay exactly as they are, so the builder still receives icons in reverse order.

Take a limit of 3 and an input of goal, goal and one incident whose type resolves to 0. Under the present code the raw size is 3, so the early flag is set and the map ends up holding goal=2. The filtered list holds goal, goal, whose size of 2 is below 3, so `fillHolder` ignores the map. It draws two goal icons without labels, and the resolver is called five times. Under the new code the first phase yields two goal entries with a resolver call per input incident, three in total. The size of 2 is below the limit, so the method returns before grouping. `fillHolder` draws the same two unlabelled goal icons.

Now take a limit of 3 and goal, card, goal, card. The present code groups on both checks, the key set is goal then card, and the reverse loop adds card with "2" and then goal with "2". The new code builds four entries, reaches the limit, and collapses them to a goal entry and a card entry, each with count 2. Walked backwards, they produce the same card "2", goal "2" sequence. With goal, goal, card and a limit of 3 the result is goal=2 and card=1, as the existing example comment says. Card is drawn without a label because its count is 1, as before.

A limit of zero or below is worth checking. Today both checks are true for any list, even an empty one, and an empty list draws nothing. In the new code the check `entries.size() < incidentCountGroupStartLimit` is false for any size, including zero, so grouping runs over whatever entries exist and an empty list still yields nothing. A null type returned by `EventIncidentType.getById` goes to the resolver just as it does now. If it had an icon, `LinkedHashMap` would accept it as a key exactly as the current map does.

Allocating one small entry object per shown incident on every fill is a minor cost for a lineup row. It replaces boxing an `Integer` per increment and the second resolver lookup. The list and map themselves stay reused across calls, so the file header's statement that the list, the map and the builder are reused, and that each call resets them, remains true. The sentence in that header that names the preparation method and describes its counting does need rewriting. So does the comment on the list field, while the example comment inside the method moves next to the grouping loop and keeps its values.

Nothing outside this class changes. The constructor keeps its signature, so the existing construction in the lineup convert-view provider, which passes a resolver, a fresh `TextViewWithIconImpl` and the remaining arguments, still compiles and behaves the same. `fillHolder` keeps its signature from `ViewHolderFiller`. Only private members are renamed or replaced, and the imports are unchanged because `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used.

A test should pin down the cases that could drift in this restructuring. First, a list whose raw size reaches the limit but whose filtered size does not must produce one unlabelled icon per shown incident. Second, a grouped list must produce one icon per type in reverse first-seen order, labelled only where the count exceeds one. Third, an ungrouped list must keep the reverse input order, with repeated types drawn separately. With a mocked builder, the sequence of `addIcon` calls and their labels is the observable output to assert on. A resolver mock can also confirm that each incident's type is resolved once per fill.

The grouping rule itself, a count label above one, and the reverse order of icons are all deliberately kept as they are. The point is that the class stops carrying a decision it immediately overrides. After this, the preparation step alone decides what gets drawn, and `fillHolder` only renders it.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's incident list into a row of icons on a TextView through a shared
- * TextViewWithIcon builder. prepareIncidentCountMap drops incidents whose type has no icon and,
- * for long lists, counts each type. fillHolder then adds one icon per incident or, when grouped,
- * one icon per type labelled with its count. The list, the map and the builder are reused, so each
+ * TextViewWithIcon builder. prepareEntries drops incidents whose type has no icon, resolving each
+ * icon once, and when the remaining list reaches the limit collapses it to one entry per type with
+ * its count. fillHolder then adds one icon per entry, labelled with the count when it is above one.
+ * The list, the map and the builder are reused, so each
  * call resets them and overwrites the previous state.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
@@ -26,13 +27,13 @@
 public class IncidentsFiller implements ViewHolderFiller<TextView, List<Incident>> {
     private final IncidentIconResolver incidentIconResolver;
     /**
-     * Types to show, in input order; replaced by the distinct types when grouping.
+     * Incidents that have an icon, in input order; replaced by one entry per type when grouping.
      */
-    private List<EventIncidentType> incidents = new ArrayList<>();
+    private final List<IncidentIconEntry> entries = new ArrayList<>();
     /**
      * LinkedHashMap keeps grouped icons in first-seen order.
      */
-    private Map<EventIncidentType, Integer> incidentCountMap = new LinkedHashMap<>();
+    private final Map<EventIncidentType, IncidentIconEntry> groupedEntries = new LinkedHashMap<>();
     private final int incidentCountGroupStartLimit;
     private final TextViewWithIcon textViewWithIcon;
     private final TextViewWithIcon.IconSpanFactory iconSpanFactory;
@@ -44,36 +45,48 @@
         this.incidentCountGroupStartLimit = incidentCountLimit;
     }
 
-    private void prepareIncidentCountMap(List<Incident> incidents){
-        this.incidents.clear();
-        incidentCountMap.clear();
-
-        // Decided on the unfiltered size, before types without an icon are dropped.
-        boolean groupIncidents = incidents.size() >= incidentCountGroupStartLimit;
+    private void prepareEntries(List<Incident> incidents){
+        entries.clear();
+        groupedEntries.clear();
 
         EventIncidentType incidentType;
+        int incidentIconResId;
 
         for(int i = 0; i < incidents.size(); i++){
             incidentType = EventIncidentType.getById(incidents.get(i).getId());
+            // Resolved once here and kept on the entry for fillHolder.
+            incidentIconResId = incidentIconResolver.getByIncidentType(incidentType);
 
             // An icon id of 0 means the type has no icon, so the incident is neither counted nor
             // shown.
-            if(incidentIconResolver.getByIncidentType(incidentType) == 0){
+            if(incidentIconResId == 0){
                 continue;
             }
 
-            // Example: limit 3 and the incidents goal, goal, card give goal=2 and card=1.
-            if(groupIncidents) {
-                int count = 1;
-                if (incidentCountMap.containsKey(incidentType)) {
-                    count = incidentCountMap.get(incidentType);
-                    count++;
-                }
-                incidentCountMap.put(incidentType, count);
+            entries.add(new IncidentIconEntry(incidentType, incidentIconResId));
+        }
+
+        // Decided on the filtered size, so only incidents that are actually shown count towards
+        // the limit.
+        if(entries.size() < incidentCountGroupStartLimit){
+            return;
+        }
+
+        // Example: limit 3 and the incidents goal, goal, card give goal=2 and card=1.
+        IncidentIconEntry entry;
+        IncidentIconEntry groupedEntry;
+        for(int i = 0; i < entries.size(); i++){
+            entry = entries.get(i);
+            groupedEntry = groupedEntries.get(entry.incidentType);
+            if(groupedEntry == null){
+                groupedEntries.put(entry.incidentType, entry);
+            } else {
+                groupedEntry.count++;
             }
+        }
 
-            this.incidents.add(incidentType);
-        }
+        entries.clear();
+        entries.addAll(groupedEntries.values());
     }
 
     @Override
@@ -83,37 +96,21 @@
         textViewWithIcon.setIconSeparator("");
         textViewWithIcon.setIconSpanFactory(iconSpanFactory);
 
-        prepareIncidentCountMap(data);
+        prepareEntries(data);
 
-        int incidentsCount = 0;
-        // Rechecked on the filtered list, so grouping happens only if the filtered count also
-        // reaches the limit; otherwise the map is ignored.
-        boolean groupIncidents = this.incidents.size() >= incidentCountGroupStartLimit;
-
-        if(groupIncidents) {
-            this.incidents.clear();
-            this.incidents.addAll(incidentCountMap.keySet());
-        }
-
-        EventIncidentType incidentType;
+        IncidentIconEntry entry;
         // Entries are added from last to first, so the builder receives them in reverse order.
-        for(int i = incidents.size() - 1; i >= 0; i--){
-            incidentType = incidents.get(i);
-
-            int incidentIconResId = incidentIconResolver.getByIncidentType(incidentType);
+        for(int i = entries.size() - 1; i >= 0; i--){
+            entry = entries.get(i);
 
             LayerDrawable incidentIconDrawable = (LayerDrawable) context.getResources()
                     .getDrawable(R.drawable.lineup_field_incident_icon_background);
-            incidentIconDrawable.setDrawableByLayerId(R.id.incident_icon, context.getResources().getDrawable(incidentIconResId));
+            incidentIconDrawable.setDrawableByLayerId(R.id.incident_icon, context.getResources().getDrawable(entry.iconResId));
 
-            incidentsCount = 0;
-            if(groupIncidents && incidentCountMap.containsKey(incidentType)){
-                incidentsCount = incidentCountMap.get(incidentType);
-            }
-
-            // A count label is added only when a grouped type occurs more than once.
-            if(incidentsCount > 1){
-                textViewWithIcon.addIcon(incidentIconDrawable, incidentsCount + "");
+            // A count label is added only when a grouped type occurs more than once; ungrouped
+            // entries always have a count of 1.
+            if(entry.count > 1){
+                textViewWithIcon.addIcon(incidentIconDrawable, entry.count + "");
             } else {
                 textViewWithIcon.addIcon(incidentIconDrawable);
             }
@@ -121,4 +118,18 @@
 
         textViewWithIcon.create(target);
     }
+
+    /**
+     * One icon to show: the incident type, its resolved icon and how many incidents it stands for.
+     */
+    private static final class IncidentIconEntry {
+        private final EventIncidentType incidentType;
+        private final int iconResId;
+        private int count = 1;
+
+        private IncidentIconEntry(EventIncidentType incidentType, int iconResId){
+            this.incidentType = incidentType;
+            this.iconResId = iconResId;
+        }
+    }
 }
